The Hong Kong stock menu only gives pages 1196, 1207 and 1514 a view of their own. Every other page id in the `tzthqviewpagemenu` table shares one view. After the first of those pages has been shown, choosing a different one from the bar still shows the first page's content. On top of that, a starting page is accepted only if it is 1191, 1196, 1207 or 1514. Any other id listed in the menu table quietly falls back to the first row.

Every entry in the menu table should behave as a real page:
- Selecting it shows its own view.
- It is built once and refreshed on later visits.
- It can be the page the view opens on.

The view keeps a small cache of page views. The public fields `pageView1196`, `pageView1207` and `pageView1514` each hold one page. `defaultPageView` holds whatever page was built first for any other id. `selectPage` is a switch with one case per named id and a `default` case. Each case either asks `dimens.lookup(gridId).pageFactory.createPage(...)` for a new view and stores it, or reuses the stored one and calls `requestAll(false)`.

The `default` branch is where the gap is. Its own comment already admits the problem: switching between two unlisted ids keeps the first page that was built.

Here is an example. Suppose the menu table lists 1196, 1191 and 1301. Tapping 1191 builds a 1191 page into `defaultPageView`. Tapping 1301 then goes to the `default` case. It finds `defaultPageView` non-null, sets `currentView` to the 1191 page and asks it to refresh. The bar marks 1301 as selected while the screen still shows 1191. A third row in the table is therefore useless unless someone adds another hard-coded field and case. That is the wrong kind of change for a menu that is configured by a table.

The constructor has a matching restriction. Its switch keeps `currentPageId` only when it is 1191, 1196, 1207 or 1514; everything else becomes `defaultMenuId`. The Chinese comment there says a jump may only target these windows. That restriction probably existed because of the shared default view: an arbitrary id could not be shown correctly, so it was not allowed as a starting page.

Take the same table and a starting id of 1301. Today the constructor rewrites it to 1196, the id in the first row, so the caller's choice is lost. Once each id has its own view, there is no reason left to refuse an id that the table itself lists.

So the goal is to give every page id its own cached view and to accept any table id as a starting page. I want the named fields kept and still filled. They are public, and other code in the program may read them. The class header also tells readers that 1196, 1207 and 1514 live in those fields.

One option is simply to add more named fields. That does not scale, and it ties the code to the current contents of a settings table. Another option is to drop the fields and use only a map. That would silently break anyone reading `pageView1514` today.

The approach I prefer is a private `Map<Integer, View>` for ids without a field of their own. Two small private helpers go with it: `findCachedPage` reads the right slot for a page id, and `cachePage` stores a newly built view in that slot. The slot is the named field for 1196, 1207 and 1514, and a map entry for any other id.

With those helpers, `selectPage` shrinks to one lookup and one branch. The create-or-reuse logic, and the `requestAll(false)` call on reuse, are written once instead of four times. The order inside that branch stays the same: `currentView` is assigned before `requestAll` runs, because `requestAll` inspects `currentView`.

For `defaultPageView`, I keep filling it with the first page built for an unnamed id. Any code that reads it still finds a view there. What changes is that `selectPage` no longer uses it to decide what to show. As a result, a value assigned to it from outside no longer stands in for every unlisted id.

I create the map lazily inside `cachePage` rather than with a field initializer. The constructor calls `initLayout` itself, so at that point field initializers have already run. Still, I cannot rule out a parent constructor calling the overridden `initLayout` too. A lazily created map works in both cases, and the lookup treats a null map as an empty cache.

For the starting page, the constructor's switch becomes a call to a private `isSupportedPage`. It keeps the four ids accepted today. It also accepts any id found in column 1 of `menuConfig` rows that have at least two columns, which is the same rule `buildMenuButtons` uses when it tags buttons.

That check runs right after `menuConfig` is parsed, so the table is available. If the table is empty, the loop finds nothing and the four fixed ids remain the only ones kept. In that case an unknown id still falls back to `defaultMenuId`, which stays 0. One corner case: a row whose id does not parse probably comes back from `AppUtil.toInt` as 0. A starting id of 0 would then be kept as-is instead of falling back to `defaultMenuId`.

A few things stay as they are. 1191 is still accepted even when the table does not list it, just as today. `setCurrentPage` still looks up a button by tag and still throws when no button carries that id. That is a separate weakness and not part of this feature. The bar, the button colours and the 1514 icon handling are untouched.

The class header and the comment above the cache fields both describe the old sharing rule, so both need rewording. The constructor comment that lists the only starting pages also becomes false and needs the same update.

With the new code, the example behaves as expected. Tapping 1191 builds and caches a 1191 page, which also becomes `defaultPageView`. Tapping 1301 finds nothing under 1301, builds a new view and caches it. Tapping 1191 again reuses the cached 1191 view and refreshes it. Opening the view with 1301 keeps 1301 as the current page, and `showMenuPage` marks its button as selected.

A test should pin down several behaviours:
- Two different unlisted ids selected one after the other produce two distinct `currentView` objects.
- Returning to an id gives back the same instance and does not call the factory again.
- `pageView1196` still holds the 1196 page after it is selected.
- A table id outside the fixed four survives the constructor.
- An id in neither the table nor the fixed list still becomes `defaultMenuId`.

@@ -2,8 +2,10 @@
  * Lays out a menu bar of page buttons above a single page view, stacked vertically. The
  * constructor picks the starting page and loads the icons for the 1514 button. It then calls
  * initLayout, which sizes both areas, builds buttons from the tzthqviewpagemenu table and shows
- * the chosen page. Views for pages 1196, 1207 and 1514 are created once each, and every other id
- * shares one default view; later selections reuse them and ask them to refresh.
+ * the chosen page. Every page id gets its own view, created once on its first selection; pages
+ * 1196, 1207 and 1514 are kept in their own fields and all others in a map keyed by id. Later
+ * selections reuse the kept view and ask it to refresh. Any id listed in the table, as well as
+ * 1191, 1196, 1207 and 1514, may be the starting page.
  * MenuButtonClickListener reads currentPageId, menuLayout and the color and icon fields directly.
  */
 package com.zalravel.android.simple.layout.hkstocktong;
@@ -21,6 +23,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zalravel.android.simple.app.AppState;
 import com.zalravel.android.simple.app.AppUtil;
 import com.zalravel.android.simple.base.ActionCallback;
@@ -34,13 +39,20 @@
 public class StockMenuView extends MenuTabLayout {
 
 	/**
-	 * Cache filled by selectPage on the first visit to each page and reused afterwards;
-	 * defaultPageView serves every id without its own field.
+	 * Cache filled by selectPage on the first visit to each page and reused afterwards. The named
+	 * fields hold pages 1196, 1207 and 1514; defaultPageView holds the first page built for any
+	 * other id, which is otherwise kept in pageViews.
 	 */
 	public View defaultPageView;
 	public View pageView1196;
 	public View pageView1207;
 	public View pageView1514;
+
+	/**
+	 * Pages without a named field, keyed by page id, so that each menu entry keeps its own view.
+	 * Created on first use.
+	 */
+	private Map<Integer, View> pageViews = null;
 
 	/**
 	 * Loaded only when moreEnabled is set and the drawable exists, so either may stay null;
@@ -84,21 +96,11 @@
 			defaultMenuId = AppUtil.toInt(menuConfig[0][1]);
 		}
 
-		// Only 1191, 1196, 1207 and 1514 are kept as starting pages; any other id falls back to
-		// defaultMenuId.
-		switch (this.currentPageId) {
+		// 1191, 1196, 1207, 1514 and every id listed in the menu table are kept as starting pages;
+		// any other id falls back to defaultMenuId.
 		// 支持的窗口,如果是跳转 只能是这里有的窗口。
-		case 1191:
-			break;
-		case 1196:
-			break;
-		case 1207:
-			break;
-		case 1514:
-			break;
-		default:
+		if (!isSupportedPage(this.currentPageId)) {
 			this.currentPageId = defaultMenuId;
-			break;
 		}
 
 		if (this.moreEnabled) {
@@ -285,6 +287,30 @@
 	private int defaultMenuId;
 
 	/**
+	 * 功能：判断页面能否作为起始页面：固定支持的窗口，或菜单表中列出的窗口。
+	 */
+	private boolean isSupportedPage(int pageId) {
+		switch (pageId) {
+		case 1191:
+		case 1196:
+		case 1207:
+		case 1514:
+			return true;
+		default:
+			break;
+		}
+		if (menuConfig != null) {
+			for (int i = 0; i < menuConfig.length; i++) {
+				String[] menu = menuConfig[i];
+				if (menu != null && menu.length >= 2 && AppUtil.toInt(menu[1]) == pageId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 功能：根据menu进行页面刷新
 	 */
 	public void showMenuPage(int pageId) {
@@ -319,52 +345,58 @@
 	 * 功能：选择展示哪一个page。
 	 */
 	public void selectPage(int pageId) {
-		// Each case builds its page through the grid's factory on the first visit and caches it.
-		// Later visits reuse it and call requestAll(false), which refreshes only list-form pages.
+		// Each page id gets its own view, built through the grid's factory on the first visit and
+		// cached. Later visits reuse it and call requestAll(false), which refreshes only list-form
+		// pages.
 		this.currentPageId = pageId;
-		switch (this.currentPageId) {
+		View cached = findCachedPage(this.currentPageId);
+		if (cached == null) {
+			currentView = dimens.lookup(gridId).pageFactory.createPage(AppState.activity, gridId, currentPageId, pageBounds, false, false);
+			cachePage(this.currentPageId, currentView);
+		} else {
+			currentView = cached;
+			// 刷新已有的页面
+			requestAll(false);
+		}
+	}
+
+	/**
+	 * 功能：取到已经建立的页面，没有时返回null。
+	 */
+	private View findCachedPage(int pageId) {
+		switch (pageId) {
 		case 1196:
-			if (pageView1196 == null) {
-				currentView = dimens.lookup(gridId).pageFactory.createPage(AppState.activity, gridId, currentPageId, pageBounds, false, false);
-				pageView1196 = currentView;
-			} else {
-				currentView = pageView1196;
-				// 刷新已有的页面
-				requestAll(false);
-			}
+			return pageView1196;
+		case 1207:
+			return pageView1207;
+		case 1514:
+			return pageView1514;
+		default:
+			return pageViews == null ? null : pageViews.get(pageId);
+		}
+	}
+
+	/**
+	 * 功能：保存新建立的页面；defaultPageView 保留第一个其它窗口的页面。
+	 */
+	private void cachePage(int pageId, View view) {
+		switch (pageId) {
+		case 1196:
+			pageView1196 = view;
 			break;
-
 		case 1207:
-			if (pageView1207 == null) {
-				currentView = dimens.lookup(gridId).pageFactory.createPage(AppState.activity, gridId, currentPageId, pageBounds, false, false);
-				pageView1207 = currentView;
-			} else {
-				currentView = pageView1207;
-				// 刷新已有的页面
-				requestAll(false);
-			}
+			pageView1207 = view;
 			break;
-
 		case 1514:
-			if (pageView1514 == null) {
-				currentView = dimens.lookup(gridId).pageFactory.createPage(AppState.activity, gridId, currentPageId, pageBounds, false, false);
-				pageView1514 = currentView;
-			} else {
-				currentView = pageView1514;
-				// 刷新已有的页面
-				requestAll(false);
-			}
+			pageView1514 = view;
 			break;
-		// All unlisted ids share defaultPageView, so switching between two of them keeps the first
-		// page that was built.
 		default:
+			if (pageViews == null) {
+				pageViews = new HashMap<Integer, View>();
+			}
+			pageViews.put(pageId, view);
 			if (defaultPageView == null) {
-				currentView = dimens.lookup(gridId).pageFactory.createPage(AppState.activity, gridId, currentPageId, pageBounds, false, false);
-				defaultPageView = currentView;
-			} else {
-				currentView = defaultPageView;
-				// 刷新已有的页面
-				requestAll(false);
+				defaultPageView = view;
 			}
 			break;
 		}
